The sized image loading always decodes at full colour, four bytes per pixel, and there is no way for a caller to ask for anything else. Covers, avatars and other opaque pictures could be held at half that memory in a 16-bit format. Our memory cache is only an eighth of the heap, so every saved byte keeps more images loaded. Callers of sized loads, both by address and by file path, should be able to choose the pixel format. Existing calls must keep loading exactly as they do today.

Today there are two sized entry points. One takes a path and a maximum width and height. It decodes the bounds, doubles inSampleSize while both halved dimensions still reach the wanted size, and decodes with default options, which means ARGB_8888. The other is the public get(url, savePath, listener, width, height). It decodes a local "/" path through the first one, or passes Bitmap.Config.ARGB_8888 as a fixed value into the private loader. Inside that loader the config is honoured only on the unsized route. The sized decode calls get(path, width, height), which never sets inPreferredConfig. So even the internal plumbing drops the format once a size is involved.

I want one overload on each sized entry point that takes a Bitmap.Config. The path variant gains get(path, maxWidth, maxHeight, config), which sets options.inPreferredConfig before decoding. The old three-argument form delegates to it with ARGB_8888. The address variant gains get(url, savePath, listener, width, height, config), carrying the format into both the local branch and the download branch. The old five-argument form delegates with ARGB_8888. The private sized decode then passes its config through instead of dropping it.

I put the config last in the new public address method. The private loader already uses the order (url, savePath, listener, config, width, height). Making that private method public would have been the other obvious route, but it lacks the local-file branch and the choice of a default save path. The two signatures differ in the position of the config, so neither overload is ambiguous. Calls inside the file still resolve as before: the four-argument public get still reaches the private loader with 0, 0.

The memory cache needs care once formats differ. Sized entries are keyed by sizedKey as url + "#" + width + "x" + height. If one screen asks for a cover at 96x128 in RGB_565 and another at the same size in ARGB_8888, the second would get the first one's bitmap from the cache. So the format becomes part of the sized key, and sizedKey takes the config. Both the lookup in the private get and the put in the sized decode use it. For a url "u" at 96x128, the key is "u#96x128" now and "u#96x128@ARGB_8888" after. These keys live only in memory. Other code reads the cache by the plain url for unsized images, and those keys stay untouched, so nothing outside depends on the sized form.

An example shows the gain. Take a 1000x800 file asked at 200x200. The loop takes inSampleSize from 1 to 2, since 500 and 400 both reach 200. It then goes to 4, since 250 and 200 still do. It stops there, because 125 falls below 200. The decode is 250x200. At ARGB_8888 that is 200000 bytes in the cache. With RGB_565 requested it is 100000 bytes, and the same cache holds twice as many such images.

There are edge cases. inPreferredConfig is a hint. For images with transparency the decoder may ignore RGB_565 and hand back ARGB_8888. The bitmap is still correct, and the javadoc should say the format is a hint rather than a promise. Setting the config before the bounds-only pass does no harm, because that pass returns no pixels. A null config reaches inPreferredConfig unchanged, which is how the unsized decode already treats it. In the key it shows up as "@null", so it stays distinct from the named formats. An unreadable file still leaves outWidth at -1, the loop never runs, and the decode returns null as before.

Existing callers keep their behaviour. The avatar code calls the path form with 48 or 128 and gets ARGB_8888 through the delegating overload. The adapters and views that call the address form with a listener keep full colour through the five-argument delegate. The ImageContainer and the listener calls are unchanged. The javadocs on the old overloads should now say "in full colour", so the default is plain.

A test should pin down a few things. The three-argument path form must return an ARGB_8888 bitmap of the expected sampled size. Asking for RGB_565 on an opaque JPEG must return RGB_565 at the same size. Two requests for one url and size in different formats must leave two separate cache entries. The unsized cache key for a url must still equal the url itself.

@@ -40,7 +40,7 @@
     }
 
     private void get(final String url, final String savePath, final ImageListener listener, final Bitmap.Config config, final int width, final int height) {
-        Bitmap cached = imageLoader.imageCache.get(width > 0 && height > 0 ? sizedKey(url, width, height) : url);
+        Bitmap cached = imageLoader.imageCache.get(width > 0 && height > 0 ? sizedKey(url, width, height, config) : url);
         if (cached == null && FILE.isExist(savePath)) {
             cached = decode(url, savePath, config, width, height);
         }
@@ -81,17 +81,18 @@
         });
     }
 
-    private static String sizedKey(String url, int width, int height) {
-        return url + "#" + width + "x" + height;
+    /** The cache key of a sized decode; the pixel format is part of it, as one size may be asked in two formats. */
+    private static String sizedKey(String url, int width, int height, Bitmap.Config config) {
+        return url + "#" + width + "x" + height + "@" + config;
     }
 
     private Bitmap decode(String url, String path, Bitmap.Config config, int width, int height) {
         if (width <= 0 || height <= 0) {
             return decode(url, path, config);
         }
-        Bitmap bitmap = get(path, width, height);
+        Bitmap bitmap = get(path, width, height, config);
         if (bitmap != null) {
-            imageLoader.imageCache.put(sizedKey(url, width, height), bitmap);
+            imageLoader.imageCache.put(sizedKey(url, width, height, config), bitmap);
         }
         return bitmap;
     }
@@ -150,9 +151,18 @@
         return url == null ? null : imageLoader.imageCache.get(url);
     }
 
-    /** The image file decoded to at most the given size, or null when it can't be read. */
+    /** The image file decoded to at most the given size in full colour, or null when it can't be read. */
     public Bitmap get(String path, int maxWidth, int maxHeight) {
+        return get(path, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The image file decoded to at most the given size in the given pixel format (a hint the
+     * decoder may pass over, e.g. for images with transparency), or null when it can't be read.
+     */
+    public Bitmap get(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
@@ -164,18 +174,27 @@
     }
 
     /**
-     * Loads the image at the address at about the given size: a file on the device at once,
-     * else downloaded (kept at savePath, or in the image folder when that is null).
+     * Loads the image at the address at about the given size in full colour: a file on the device
+     * at once, else downloaded (kept at savePath, or in the image folder when that is null).
      */
     public void get(String url, String savePath, ImageListener listener, int width, int height) {
-        Bitmap local = url != null && url.startsWith("/") ? get(url, width, height) : null;
+        get(url, savePath, listener, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Loads the image at the address at about the given size in the given pixel format, such as
+     * RGB_565 for opaque covers at half the memory: a file on the device at once, else downloaded
+     * (kept at savePath, or in the image folder when that is null).
+     */
+    public void get(String url, String savePath, ImageListener listener, int width, int height, Bitmap.Config config) {
+        Bitmap local = url != null && url.startsWith("/") ? get(url, width, height, config) : null;
         if (local != null) {
             listener.onResponse(new ImageContainer(local, url), true);
         } else if (url != null && url.startsWith("/")) {
             listener.onErrorResponse(new ErrorVolley("no image at " + url));
         } else {
             get(url, savePath != null ? savePath : com.torbedor.iReader.app.PATH.getImageSaveDir() + com.torbedor.iReader.tools.MD5.md5(String.valueOf(url)),
-                    listener, Bitmap.Config.ARGB_8888, width, height);
+                    listener, config, width, height);
         }
     }
 }
